Every time the app starts, the silent version check opens the update dialog again for the same non-forced version, even if the user has already declined it. There is no way to say "not this one", so users who do not want a given release are nagged on every launch. Users should be able to skip a non-forced version from the dialog. The start-up check should then stay quiet about that version until a newer one is published. A forced update must still always appear, and a check started from the settings should still offer the skipped version.

Right now `checkVersion` posts to "checkversion". When the reply carries a `VersionInfo` whose `versionCode` is above the installed one, it calls `showUpdateDialog` unconditionally. Whether the call came from the start-up path (`showTip` false) or from the settings (`showTip` true) only decides whether the "up to date" and failure toasts appear. It has no say over the dialog. The dialog for a non-forced update offers "立即更新" and "以后再说". The second just dismisses it and leaves no trace. The main screen runs the silent check, so the next launch asks the same question again, and every launch after that.

The cause is simply that nothing remembers the user's answer. I want a lasting, per-version answer. "Later" should keep meaning "ask me again next time". A new "skip this version" choice should mean "don't ask again until something newer comes". This matches what the dialog already distinguishes between forced and optional updates, so it belongs in this class and not in the callers.

The answer has to survive restarts, so it goes into `SharedPreferences`. That is plain Android, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I store a single long, the highest `versionCode` the user chose to skip, under its own preferences file with two private constants for the file name and key. A single number is enough. Skipping version 12 implicitly covers anything at or below 12, and comparing with "greater than" makes a later 13 break through without any bookkeeping. I considered storing a set of skipped codes, but that grows forever and buys nothing, because the server only ever offers the newest version.

The gate goes into the success branch of `checkVersion`, inside the existing `info.versionCode > installedVersionCode(context)` test. The dialog is shown when `showTip` is true, or the update is forced, or `info.versionCode` is greater than the stored skipped code. Otherwise the branch does nothing. In particular it shows no toast, because in that case `showTip` is false and the start-up check is meant to be silent anyway. The `else if (showTip)` branches for "已是最新版本" and the server message stay exactly as they are.

Letting `showTip` override the skip is deliberate. From the settings, the user is explicitly asking "is there an update?". Answering "已是最新版本" when a newer build exists would be wrong. Showing the dialog is the honest answer, and the user can skip it again or take it.

Forced updates must never be suppressed. The server might flip `isForce` to "1" for a version the user skipped earlier, and that must still block. The "1".equals(info.isForce) test is now needed both in `checkVersion` and in `showUpdateDialog`, so I pull it into a small private `isForce` helper and use it in both places. That keeps the two decisions from drifting apart. Inside the dialog, the skip button is added only in the existing `if (!force)` block, next to "以后再说", as a neutral button labelled "跳过此版本". Its handler writes `info.versionCode` into the preferences. The `AlertDialog` dismisses itself after a button press, as it already does for the negative button.

For the preferences access, I add three private static helpers near `installedVersionCode`. One is `prefs(Context)` to obtain the preferences, one is `skippedVersionCode(Context)` which reads with a default of 0, and one is `skipVersion(Context, long)` which writes with `apply()` so the click handler does not block on disk. In the dialog I pass the `Activity` as the context. In `checkVersion` I read through the `context` argument, which is probably the same activity. Either way, `getSharedPreferences` by name resolves to the same app-wide file, so both sides see the same value.

Some worked values. With version 10 installed and the server offering 12, non-forced, the present code opens the dialog on every start, whatever the user tapped before. With the change, and before any skip, the stored value is 0, 12 > 0 holds, and the dialog appears as today. After the user taps "跳过此版本" the stored value is 12. On the next start, 12 > 12 fails, `showTip` is false and the update is not forced, so nothing appears. If the server later offers 13, then 13 > 12 and the dialog returns. If the server instead marks 12 as forced, `isForce` short-circuits and the non-cancellable dialog shows. From the settings, `showTip` is true, so 12 is offered even while skipped.

The default of 0 cannot hide anything by accident. Any offered version must already exceed the installed code, and that code is never negative (0 only when the package lookup fails). Once the user installs a version at or above the skipped one, the outer comparison already filters it out, so a stale stored value does no harm and needs no clearing.

The doc comments need to follow. The class comment gains a paragraph about skipping and how the silent and manual checks treat a skipped version. The `showTip` parameter description now also says that it decides whether a skipped version is offered again. Callers pass the same arguments as before. The main screen keeps calling with `false` and the settings screen with `true`, and neither needs changing. The only behaviour they would notice is the extra button and the quieter start-up check after a skip. The "checkversion" request and the `VersionInfo` fields are untouched, so nothing the server relies on moves.

A test should pin down several things. The dialog appears at start for a newer version with nothing skipped. It is suppressed at start for a version equal to or below the skipped code. It appears again for a higher code. It always appears when `isForce` is "1", even for a skipped code. It appears on a settings check regardless of the skip. A forced dialog must offer no skip button, and tapping the skip button must persist exactly the offered `versionCode`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,8 +19,15 @@
  * versionCode is above the installed one, offers the update in a dialog. Taking the update hands
  * the download URL to the system (browser / download handler) - this build downloads and installs
  * nothing itself. A forced update ("isForce" "1") cannot be put off.
+ * <p>
+ * A non-forced version can be skipped from the dialog. The silent check at start then leaves
+ * that versionCode (and any lower one) alone and speaks up again only for a higher one; a check
+ * the user asks for from the settings still offers the skipped version.
  */
 public class VersionUpdateManager {
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
     private static VersionUpdateManager instance;
 
     public static VersionUpdateManager getInstance() {
@@ -31,7 +39,8 @@
 
     /**
      * @param showTip whether "up to date" and failures are told too (the user asked from the
-     *                settings); the check at start stays silent then.
+     *                settings); the check at start stays silent then. Only when it is true is a
+     *                version the user skipped offered again.
      */
     public void checkVersion(Context context, Activity activity, boolean showTip) {
         NetworkRequests.postMultipartRequest(VersionInfo.class, "checkversion", new HashMap<>(),
@@ -39,7 +48,9 @@
                     if (100 == response.code && response.object instanceof VersionInfo) {
                         VersionInfo info = (VersionInfo) response.object;
                         if (info.versionCode > installedVersionCode(context)) {
-                            showUpdateDialog(activity, info);
+                            if (showTip || isForce(info) || info.versionCode > skippedVersionCode(context)) {
+                                showUpdateDialog(activity, info);
+                            }
                         } else if (showTip) {
                             Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                         }
@@ -63,11 +74,30 @@
         }
     }
 
+    private static boolean isForce(VersionInfo info) {
+        return "1".equals(info.isForce);
+    }
+
+    /**
+     * The highest versionCode the user chose to skip, 0 when none was skipped.
+     */
+    private static long skippedVersionCode(Context context) {
+        return prefs(context).getLong(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    private static void skipVersion(Context context, long versionCode) {
+        prefs(context).edit().putLong(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void showUpdateDialog(Activity activity, VersionInfo info) {
         if (activity.isFinishing()) {
             return;
         }
-        boolean force = "1".equals(info.isForce);
+        boolean force = isForce(info);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + (info.versionName == null ? "" : info.versionName))
                 .setMessage(info.updateContent)
@@ -84,6 +114,7 @@
                 });
         if (!force) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(activity, info.versionCode));
         }
         builder.show();
     }
